When the roster is rebuilt, for example after a contact is removed, a status changes or a group is added, the selection stays on the same row number. It then quietly points at a different contact or group. The selection should stay on the item the user picked whenever that item is still shown.

The selection in this class is only `selectedIndex`, an index into the flat `list`. `display` builds a fresh `newList` from the groups and swaps it in, but never touches `selectedIndex`. Any rebuild that inserts or drops rows above the selected row therefore moves the selection onto whatever now sits at that number. Removing a contact, adding a group that sorts earlier, or collapsing a group above all do this.

Take an expanded "Family" group with Ann and Bob, followed by "Friends". The rows are Family, Ann, Bob, Friends, and Bob is selected at index 2. After `jidRemove` takes out Ann, the rows are Family, Bob, Friends. Today `selectedIndex` is still 2, so `getSelectedItem` returns Friends. With the new lines, `display` looks Bob up in the rebuilt list and moves the selection to index 1, so Bob stays selected. This matters because the program acts on `getSelectedItem` and `getSelectedJID` to open chats and decide what to do, and a silent shift makes it act on the wrong contact.

I do the fix once, inside `display`, because every roster change goes through it. Patching each mutator would duplicate the logic and still miss cases. Before rebuilding, I capture `getSelectedItem()`. After the swap I find that object's index in the new list and, if it is found, store it in `selectedIndex`. This happens before `fireRosterChange`, so listeners that repaint already see the corrected selection.

If the item is no longer shown, because it was removed or its group was collapsed, `indexOf` returns -1 and I leave `selectedIndex` as it was. That keeps today's behaviour for that case: removing the selected Ann still selects the row now at her old number. With no selection, `getSelectedItem` returns null and nothing changes, so -1 stays -1. The direct flat-list mutators such as `insertElementAt` and `removeElementAt` don't call `display` and are unaffected. The comment on `toggleGroup` says `display` leaves `selectedIndex` unchanged, which becomes false, so I reword it. A test should select a member, remove an earlier member, and check that `getSelectedItem` still returns the same member.

@@ -70,6 +70,8 @@
 
 	protected void display()
 	{
+		// Remember the selected row's item so the selection can follow it to its new position.
+		Object selected = getSelectedItem();
 		Vector newList = new Vector();
 		for(Enumeration e = vGroups.elements(); e.hasMoreElements();){
 			JIDGroup g = (JIDGroup) e.nextElement();
@@ -81,6 +83,11 @@
 			}
 		}
 		list = newList;
+		if(selected != null){
+			int inx = list.indexOf(selected);
+			// An item that is no longer shown keeps the old row number selected.
+			if(inx != -1) selectedIndex = inx;
+		}
 		fireRosterChange();
 	}
 
@@ -240,8 +247,8 @@
 	}
 
 	/**
-	 * Acts only when the selected row is a group. display leaves selectedIndex unchanged, so the
-	 * same row number stays selected while the rows below it change.
+	 * Acts only when the selected row is a group. display moves selectedIndex to follow the
+	 * selected item, so the group stays selected while the rows below it change.
 	 */
 	public boolean toggleGroup()
 	{
